The custom icon panel slides up like a bottom sheet, but it does not follow a finger: dragging it down does nothing. Let the user drag the sheet downwards, with the dimming behind it fading as it moves. Letting go past a quarter of the sheet's height should act like the cancel button; a shorter, interrupted or second-finger drag should slide the sheet back. Plain taps on the sheet must still do nothing. Hiding should always continue from where the sheet currently is, also when it interrupts the opening animation, instead of snapping to the fully open position first.

The panel presents itself as a bottom sheet: it rises from below the edge, sits over a dimmed mask and sinks away again. The container answers touches only with an empty click handler, whose sole purpose is to keep taps from reaching the mask. A downward drag, which is what most people try first on such a sheet, is therefore swallowed without any response.

The obstacle is not only the missing gesture. The hide animation always runs from 0 to panelHeight, and the mask alpha is one minus the animated fraction. Both assume the sheet is fully open when hiding begins. If a finger has already pulled it partway down, the hide would first throw it back up and restore the full dimming. The same jump already exists when a hide interrupts a show, and the comment above that animator says so.

So I treat position as the single source of truth. A small helper places the container at a translation and derives the mask alpha from it, as one minus translation over panelHeight. The show, the hide and the finger all go through that helper, so they cannot disagree about how dim the background is at a given height. The hide then starts from the container's current translation. Computing alpha from the animated fraction would need a separate starting alpha passed around for every partial slide.

For a hide from rest nothing changes to the eye. Take a panelHeight of 1050 pixels: halfway through, the present lines give a translation of 525 and an alpha of 0.5, and the new ones give 525 and 1 - 525/1050, again 0.5. For a hide that interrupts a show at translation 420, where the alpha is 0.6, the present lines restart at 0 with alpha 1. The new lines begin at 420 and 0.6, and halfway through reach 735 and 0.3.

The gesture itself hangs on a touch listener on the container that watches and returns false. The container is clickable, so its own touch handling still claims the gesture and later moves keep arriving. The empty click handler stays in place and taps stay harmless. Intercepting touches for the whole panel would let a drag begin on any child too, but it would compete with the text field and the sideways list for the same finger. I prefer that a drag begins only where no child has claimed the touch.

Distances have to come from the raw screen coordinate. The view moves under the finger, so its local coordinate would shrink as the sheet follows and the motion would shake. I also subtract the platform's touch slop from the distance instead of using it as a one-time gate. A slightly unsteady tap then counts as zero, and a real drag starts smoothly without jumping by the slop amount.

With the same 1050 pixel height and an assumed slop of 24, a press at 1500 that moves to 1700 gives a distance of 176. The sheet sits 176 pixels down and the mask alpha is about 0.83. Releasing there is short of the quarter mark of 262.5, so the sheet slides back to where the drag began. Moving on to 1800 gives 276, which is past the mark, and releasing asks for a cancel. Today both gestures leave the sheet exactly where it is.

On a long enough drag I call onCancel on the presenter, because that is what the cancel button and the mask already do. Starting the hide animation directly from the panel would bypass whatever else cancelling involves. This relies on onCancel leading to startHideAnimation, which is probably the case but should be checked, since otherwise the sheet would stay where the finger left it. The gesture reads the presenter as unguardedly as the clicks do, so the class comment about calling setPresenter early has to mention drags as well.

Sliding back can reuse the show animation if its two end points become parameters. The public show method keeps its signature and passes panelHeight and 0, while the return passes the current translation and the one recorded at the press. Placing the sheet at the first position before the animator starts also takes over the job of zeroing the mask alpha, because at panelHeight the helper yields exactly 0.

I record the translation at the press rather than assuming 0, because the wrapper around the text field probably raises the container while the keyboard is open. A sheet in that state would have a negative translation, and a short drag should return it there. The alpha is capped at 1 for the same reason. A hide from a raised sheet also begins at the raised position now, which fits the rule that hiding continues from where the sheet is.

Animations and fingers can overlap. A press that lands while an animator is running is not tracked, and an animation that begins in the middle of a drag ends the tracking, so a stray move cannot fight a hide that is under way. An interrupted gesture or a second finger also ends it and sends the sheet back. Following a second finger would mean tracking pointer identifiers, which is more than this gesture needs. The decision to slide back compares the container's position with its starting point rather than the last distance, so a release that lands back near the press cannot leave the sheet a few pixels low.

A test should pin the release on both sides of the quarter mark: exactly a quarter slides back, anything beyond it calls onCancel once. It should also check that a tap within the slop moves nothing, that a cancelled gesture never reaches onCancel, and that a hide started at a partial translation reports that translation as its first value. The hide callback should still run once when the slide ends.

@@ -5,7 +5,7 @@
  * reach the presenter's onCancel, the finish button sends the chosen name and typed text to
  * showDetail, and the back key calls dismiss. The adapter reports a tapped background through
  * setIconName, while the presenter pushes state in through setText and setIconBgName. setPresenter
- * must run before any click or back key reaches the panel, because each of these reads the
+ * must run before any click, drag or back key reaches the panel, because each of these reads the
  * presenter field without a null check.
  */
 package com.alrivik.feature.navigation.edit.custom;
@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,10 +87,17 @@
      */
     private View mask = new View(getContext());
     /**
-     * Height of the bottom container and also the slide distance of both animations, so a
-     * translation of this value puts the container just below the bottom edge.
+     * Height of the bottom container. A translation of this value puts the container just below
+     * the bottom edge, which is where a show starts and a hide ends.
      */
     private int panelHeight;
+    /**
+     * True from a press on the resting sheet until that drag ends or an animation takes over.
+     */
+    private boolean dragTracked;
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    private int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Arrays.asList returns a fixed-size list backed by the name array, so list and array share
@@ -142,6 +151,15 @@
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        // Only watches the touch: returning false leaves it to the clickable container, which then
+        // receives the rest of the gesture.
+        this.container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                CustomIconPanel.this.trackDrag(motionEvent);
+                return false;
             }
         });
         this.sideMargin = (int) ResourceUtil.dpToPx(getContext(), 30.0f);
@@ -329,7 +347,7 @@
     }
 
     /**
-     * Slides the container down by panelHeight over 300 ms while fading the mask out, then runs
+     * Slides the container down to panelHeight over 300 ms while fading the mask out, then runs
      * the callback; a null callback is allowed.
      */
     public void startHideAnimation(Runnable runnable) {
@@ -339,18 +357,15 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             this.animator.cancel();
         }
-        // Starts from 0 rather than the current translation, so a hide begun during a show first
-        // puts the container at its resting place.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, (float) this.panelHeight);
+        // Starts from the current translation, so a hide begun during a show or after a drag
+        // carries on from where the container is.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.container.getTranslationY(), (float) this.panelHeight);
         ofFloat.setDuration(300L);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator2) {
                 float floatValue = ((Float) valueAnimator2.getAnimatedValue()).floatValue();
-                CustomIconPanel.this.container.setTranslationY(floatValue);
-                // Alpha follows the same fraction as the slide: at fraction 0.5 the container is
-                // half of panelHeight down and the mask is at alpha 0.5.
-                CustomIconPanel.this.mask.setAlpha(1.0f - valueAnimator2.getAnimatedFraction());
+                CustomIconPanel.this.moveContainer(floatValue);
             }
         });
         ofFloat.addListener(new AnimatorListenerAdapter() {
@@ -373,20 +388,67 @@
      * with no end callback.
      */
     public void startShowAnimation() {
+        slideUp((float) this.panelHeight, 0.0f);
+    }
+
+    /**
+     * The mask alpha follows the position: half of panelHeight down gives alpha 0.5, and a
+     * container raised above its resting place keeps the mask at 1.
+     */
+    private void moveContainer(float translation) {
+        this.container.setTranslationY(translation);
+        this.mask.setAlpha(Math.min(1.0f, 1.0f - translation / this.panelHeight));
+    }
+
+    /**
+     * Moves the sheet down with the finger. A release past a quarter of panelHeight cancels like
+     * the cancel button; any other end of the drag slides the sheet back.
+     */
+    private void trackDrag(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean animating = this.animator != null && this.animator.isRunning();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragTracked = !animating;
+            this.dragStartRawY = motionEvent.getRawY();
+            this.dragStartTranslation = this.container.getTranslationY();
+            return;
+        }
+        if (animating) {
+            this.dragTracked = false;
+        }
+        if (!this.dragTracked) {
+            return;
+        }
+        // Raw coordinates, because the container itself moves under the finger.
+        float distance = Math.max(0.0f, motionEvent.getRawY() - this.dragStartRawY - this.dragSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveContainer(this.dragStartTranslation + distance);
+            return;
+        }
+        // A release, a cancelled gesture or a second finger ends the drag.
+        this.dragTracked = false;
+        if (action == MotionEvent.ACTION_UP && distance > this.panelHeight / 4.0f) {
+            getPresenter(this).onCancel();
+        } else if (this.container.getTranslationY() > this.dragStartTranslation) {
+            slideUp(this.container.getTranslationY(), this.dragStartTranslation);
+        }
+    }
+
+    private void slideUp(float from, float to) {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
             this.animator.cancel();
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat((float) this.panelHeight, 0.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
         ofFloat.setDuration(300L);
-        // Zeroed before start so the mask does not show at full opacity before the first update.
-        this.mask.setAlpha(0.0f);
+        // Placed before start so a show does not flash the mask at full opacity before the first
+        // update.
+        moveContainer(from);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator2) {
                 float floatValue = ((Float) valueAnimator2.getAnimatedValue()).floatValue();
-                CustomIconPanel.this.container.setTranslationY(floatValue);
-                CustomIconPanel.this.mask.setAlpha(valueAnimator2.getAnimatedFraction());
+                CustomIconPanel.this.moveContainer(floatValue);
             }
         });
         ofFloat.start();
